When a related gift changes from unclaimed to claimed, or its remaining amount moves, the only way to show it in the list is to rebind the whole row. That requests the icon again and sets the name and description again, although none of them changed, so the row can flicker for a small update. Let the screen that owns the list ask for just the remaining amount or code of one row to be refreshed, leaving the icon and texts alone. Ordinary full refreshes and the existing row click must keep working as they do now.

The adapter binds a row in one go. It starts an ImageLoader request for the icon at Dimens.dp54, sets the name and the description, and then runs straight into the block that decides between the remaining percentage and the code. Nothing separates the parts that describe a gift from the part that moves while the user is on the screen. Any change notification, however small its cause, therefore ends in the complete bind.

The two halves have different lifetimes. Icon, name and description belong to the gift and will hardly ever change during a visit, while code goes from null to a value as soon as the gift is claimed, and the counts can move too. GiftCodeDetailFragment builds this adapter straight from giftCodeBean.relatedGiftList, and the adapter keeps that list by reference, so a caller can update a bean in place. What it lacks is a way to say that only this last part is stale.

RecyclerView already has a mechanism for that: a change payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CLAIM_STATE, and a public notifyClaimStateChanged(int position) that passes it to notifyItemChanged. The marker stays private, so callers depend on the method and not on how the request travels. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which probably removes most of the visible flicker, with the avoided image request taking care of the rest.

I considered having the caller find the holder and set its views, since the holder fields are public. That would copy the choice between percentage and code into the fragment, and it would miss rows that are off screen. Comparing old and new beans inside the adapter is no better, because the list is shared by reference and the old values are gone by the time anyone looks. The position is the natural argument, since it is also what onItemClick reports to the listener.

To share the logic, I end the two-argument onBindViewHolder after the description with a call to bindClaimState, and the existing block becomes the body of that method. A full bind still performs the same steps in the same order. The partial bind relies on the block setting both the progress and the code view whichever way it goes. The comment at its top says so for the two main outcomes, and this matters because a partial bind starts from whatever the row showed before.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, so that case goes to super, which calls the two-argument method. Several requests for one row can be merged into one list, so I look at every entry: if any of them is not the marker, the row gets the full bind too. Only a non-empty list made up entirely of the marker takes the short path. A full notification merged with a partial one arrives as an empty list, so it is not lost.

Take a row whose bean has a null code and a totalCount of 200, which shows the percentage. The caller then sets code to "AB12". Today, a plain notifyItemChanged(3) loads the icon again, sets both texts again and finally switches the row to the code. With notifyClaimStateChanged(3), the payload list holds just the marker, so bindClaimState alone runs and the row switches to the code with no new icon request. A plain notifyItemChanged(3) still gives the full bind. The method does not screen its argument, so its comment says that NO_POSITION must not be passed, as a click during a pending update could report it.

A test should bind a row, change both the name and the code on its bean, and call notifyClaimStateChanged: the code must appear while the old name stays, which proves the bind was partial. It should also pin that an empty list, and a list mixing the marker with some other object, both update the name. The fragment's existing constructor call and its two-argument listener lambda keep compiling, because neither signature changes. The fragment still has to call the new method wherever it learns of a claim.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of related gift codes; it inflates and binds each row itself
- * instead of using BaseNewHolder. onBindViewHolder fills icon, name and description, then shows
- * either a remaining-percentage bar (when there is no code) or the formatted code. A row click
+ * instead of using BaseNewHolder. onBindViewHolder fills icon, name and description, then
+ * bindClaimState shows either a remaining-percentage bar (when there is no code) or the formatted
+ * code. notifyClaimStateChanged refreshes only that last part of a row. A row click
  * goes from RelatedGiftViewHolder.onClick through a join point and a RelatedGiftClickJoinPoint
  * closure to TaskExecutor's advice. Running that closure calls dispatchClick, which reports the
  * holder's current adapter position to the listener set through setClickListener, if one is set.
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class RelatedGiftAdapter extends RecyclerView.Adapter<RelatedGiftAdapter.RelatedGiftViewHolder> {
+
+    /**
+     * Change payload that asks for the remaining percentage or code of a row to be bound again,
+     * without its icon, name and description.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
     /**
      * Kept by reference, not copied. getItemCount and binding read it directly, so the caller's
@@ -82,6 +89,30 @@
                 .size(Dimens.dp54).load();
         holder.name.setText(codeBean.name);
         holder.desc.setText(codeBean.desc);
+        bindClaimState(holder, codeBean);
+    }
+
+    /**
+     * Binds only the claim state when every payload asks for just that. An empty list means that
+     * RecyclerView needs a full bind, and any other payload is answered with a full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedGiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                claimStateOnly = false;
+                break;
+            }
+        }
+        if (claimStateOnly) {
+            bindClaimState(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimState(RelatedGiftViewHolder holder, GiftCodeBean codeBean) {
         // With a null code, the row shows the remaining percentage when totalCount > 0 and hides
         // the code view. Otherwise it hides the progress and shows the code.
         if (codeBean.code == null) {
@@ -124,6 +155,15 @@
         return gifts.size();
     }
 
+    /**
+     * Call this after changing the code or the counts of the gift at the given position. Only the
+     * remaining percentage or code of that row is refreshed; use notifyItemChanged when its icon,
+     * name or description changed too. The position must not be RecyclerView.NO_POSITION.
+     */
+    public void notifyClaimStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+    }
+
     public void setClickListener(RelatedGiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
